The commit manager decides whether there is a listener to tell separately at every point where an upload ends. The same null check and call are written out for the empty list, the unusable reply, the successful save and the failed request. Anyone adding another outcome has to remember the check, and forgetting it means a crash when no listener is set. Have the rule for reporting an outcome stated once for success and once for error, so the upload logic reads plainly. Callers must notice no difference: same callbacks, same order, same silence when no listener is set.

An upload can end in four ways here, and each writes out its own guarded callback. When unCommitList is null or has no elements, commit tests onCommitListener against null and calls onSuccess. When the reply is null or empty, the same test precedes onError. After saveResultList the test precedes onSuccess again, and in the subscriber's onError it precedes the listener's onError. That is two distinct actions spelled out four times, three of them deep inside nested anonymous classes.

The cause is that the class has no single place that means "tell whoever is listening". The comment on the field admits this: it says the listener may be null and that every callback checks for that. This is a convention each new branch has to honour by hand. Nothing is broken today, because all four places do check, but a fifth outcome written without the check would throw a NullPointerException whenever the listener is unset. The repetition also hides the lines that matter, such as the save that precedes the success callback.

I want two small private methods, notifyCommitSuccess and notifyCommitError, each holding the null check and one call. Each ending then becomes a single statement. I prefer two methods to one taking a boolean, because a call with true or false at the end of a branch says less than a name does. The names carry the word Commit on purpose: three of the calls sit inside an anonymous RetrofitSubscriber, where a method of the same name inherited from that class would win over the outer one. A specific name makes such a clash unlikely, though a build should still confirm it.

Another route is a listener object that does nothing, held in the field whenever no real one is set, so that no check is needed. I decide against it because the field is not private, so code in the same package could probably still put null there, and the setter would have to translate null as well. Passing the listener into commit as an argument is also tempting, but it changes behaviour. The field is shared by all users of the singleton, and today it is read when the outcome arrives, not when the upload starts. A listener replaced during a request receives the result now, and it must still do so afterwards. The new methods read the field at the moment they are called, so this holds.

Take an empty list with a listener set. At present the size test is true, the null check passes, onSuccess runs once and commit returns. With the new lines the size test is the same, notifyCommitSuccess makes the same check and the same call, and commit returns. If the listener is null, both versions return without calling anything. The callback in this branch stays synchronous, on whichever thread calls commit, since the method call introduces no scheduling.

Now take a list of two results and an empty reply. Today strings.size() is 0, onError is called on the listener, and the return keeps the flagging and saving from running. Afterwards notifyCommitError does the calling, and the return that follows it still stops the method. With a reply of one string, the list is flagged and passed to saveResultList, and only then is success reported. That order matters, because a listener may well read the stored records, so the notification stays after the save. In the failure path super.onError(e) likewise still runs before the listener hears of it.

Beyond the four endings, only the comment on the field has to change. It says every callback checks for null, which stops being true once the two methods do it, so it should point to them instead. The activity that sets a listener through setOnCommitListener and then calls commitRecordResult needs no adjustment, because the methods it uses and the OnCommitListener interface keep their shape.

A test should pin down the outcomes rather than the new methods, which are private. With a recording listener, an empty list gives exactly one onSuccess and no onError; an empty reply gives one onError and no save; a non-empty reply gives one onSuccess after the save; a failed request gives one onError. Each case is worth repeating with the listener set to null, expecting no exception. Replacing the listener between the request and its reply would guard the late reading of the field. The network and storage singletons would probably need substitutes for most of these, while the empty list case needs only the storage one.

@@ -29,7 +29,8 @@
 public class ClassOperationCommitManager {
 
     /**
-     * Shared by all callers of the singleton. It may be null, and every callback checks for that.
+     * Shared by all callers of the singleton. It may be null, so outcomes are reported only
+     * through notifyCommitSuccess and notifyCommitError, which check for that.
      */
     OnCommitListener onCommitListener;
 
@@ -64,13 +65,31 @@
         commit(SyncTestDbClass.getInstance().getUnCommitResult());
     }
 
+    /**
+     * Reports success to the listener that is set at the time of the call. Does nothing when
+     * there is none.
+     */
+    private void notifyCommitSuccess() {
+        if (onCommitListener != null) {
+            onCommitListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports an error to the listener that is set at the time of the call. Does nothing when
+     * there is none.
+     */
+    private void notifyCommitError() {
+        if (onCommitListener != null) {
+            onCommitListener.onError();
+        }
+    }
+
     private void commit(List<SyncTestResult> unCommitList) {
         // Having nothing to send counts as success, so the listener gets onSuccess without any
         // network call.
         if (unCommitList == null || unCommitList.size() <= 0) {
-            if (onCommitListener != null) {
-                onCommitListener.onSuccess();
-            }
+            notifyCommitSuccess();
             return;
         }
         // Each result becomes one object, and each of its tests becomes a nested entry. For
@@ -122,9 +141,7 @@
                                 // A null or empty reply leaves the records unsynced and reports
                                 // an error to the listener.
                                 if (strings == null || strings.size() == 0) {
-                                    if (onCommitListener != null) {
-                                        onCommitListener.onError();
-                                    }
+                                    notifyCommitError();
                                     return;
                                 }
                                 // Flags every record in the original list, not only those named in
@@ -134,9 +151,7 @@
                                     unCommitList.get(i).isSync = 1;
                                 }
                                 SyncTestDbClass.getInstance().saveResultList(unCommitList);
-                                if (onCommitListener != null) {
-                                    onCommitListener.onSuccess();
-                                }
+                                notifyCommitSuccess();
                             }
 
                             @Override
@@ -144,9 +159,7 @@
                                 // A failed request leaves isSync unchanged on every record, and
                                 // the listener is told of the error.
                                 super.onError(e);
-                                if (onCommitListener != null) {
-                                    onCommitListener.onError();
-                                }
+                                notifyCommitError();
                             }
                         }, s);
                     }
